The activity list loads when the screen opens and after that only when the user pulls it down. If the screen stays open, or the user leaves the app and comes back to the same screen, the list can be hours old with nothing to show it, and new shop notifications go unseen. While the screen is in use, the list should renew itself once it is five minutes old, including straight after a return. These renewals should show no loading indicators and should not cut short the indicators of a pull. Nothing should load while the screen is paused.

The screen has two ways to get data today: a load when it opens and a load on each swipe, as the description at the top of the class says. Both go through importData, which starts an AsyncTask, runs the progress view, replaces the items and ends the pull indicator. No other moment leads to a load. For a list of notifications that is a real gap, because the whole value of the list is that it is current.

The gap shows in two situations. In the first, the user leaves the screen open on a counter for an hour and it keeps the items of the first load. In the second, the user switches to another app and returns. The fragment is resumed with its view intact, so nothing is created anew and nothing loads. Both have the same cause: the age of the shown items is not recorded anywhere, so the screen cannot tell that they are old.

I could simply call importData from onResume. That fixes the second situation only, and it causes a double load on first opening, since the load begun during view creation is still on its way when the fragment resumes. It also fetches again after every glance at another app. A timer driven by the age of the list covers both situations with one rule: while resumed, load again once the last result is five minutes old.

So I keep the time of the last result in lastLoadedAt and let scheduleAutoReload work out how long is left. I read the time from SystemClock.elapsedRealtime, not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The delay itself goes through a Handler on the main looper. Its clock stops in deep sleep, but onPause clears the timer and onResume computes the wait afresh, so sleep does not stretch it.

Take a load that finishes when elapsedRealtime reads 1,000,000, with the user leaving a minute later and returning at 1,600,000. Under the present code the return does nothing, and the ten-minute-old items stay until a pull. Under the new code the age is 600,000 against an interval of 300,000, the difference is negative, Math.max turns it into 0, and a load starts at once.

Now let the same user return at 1,120,000. The age is 120,000, so the timer is set for another 180,000 and the load starts at about 1,300,000 if the screen is still in use. Pausing and resuming several times in between does not push that moment back, because the wait always derives from lastLoadedAt and not from the time of the return. That is what I want: a user who hops between apps still gets a fresh list on schedule.

The timer must not pile up work. AsyncTask.execute runs tasks one after another by default on current platforms, so a slow connection with a blind repeating timer would build a queue. I therefore count the loads in loadsRunning. Starting a load clears the timer, scheduleAutoReload returns early while the count is above zero, and the load that ends last sets the timer again. This also settles the first opening: onResume finds a count of 1 and leaves the matter to the load in progress. I use a counter and not a boolean because a pull can start a second load while another is still running, and a boolean would be reset by the first one to finish.

The end of a load needs one more check. A result can arrive after the user has left, and setting the timer then would bring background requests back. In onPostExecute I call scheduleAutoReload only when isResumed is true. I do not put that check inside scheduleAutoReload, because onResume calls the method too, and newer versions of the fragment library do not report the fragment as resumed until that callback is over. A result that arrives while paused still updates lastLoadedAt, so the next onResume computes the right wait.

Indicators are the other half. A progress view that starts every five minutes while somebody is reading is a nuisance, so an automatic load does not start it. It must not stop it either. Suppose an automatic load is running and the user pulls. The pull's load waits behind it, and if the automatic one called pgvLoading.stop and setRefreshing(false) on its way out, the pull would look finished before its own result existed. Both calls therefore depend on showProgress, which is true only for loads that the user or the opening of the screen asked for.

I keep importData without parameters as it is for anyone who calls it and let it pass true to a private variant. Opening the screen and pulling thus show exactly the indicators they show now. The pager adapter creates the fragment with new FragmentActivity(), and that still works, since I add no constructor and need no arguments. Depending on how that pager treats neighbouring pages, a page next to the shown one may count as resumed too; the cost is then one request every five minutes, which I accept.

An automatic result is treated like any other: it clears the list, fills it again and notifies the adapter, and an empty result brings up the message layout. The reading position probably holds, since the layout manager anchors on the visible row, though a new item above it moves the content by a row. What the notification call returns when the network is down still has to be checked. If it is an empty list, an unattended load could replace good items with the empty message, just as a pull does today.

Five minutes is a judgement. Shorter means more requests from every open screen for little gain; much longer and the return to the app feels stale again. I make it a named constant so that it is easy to revisit, and I do not offer it as a setting, because nothing I know of needs different values in different places.

A test should pin down these points with a controlled clock: one load on opening, not two; no load while paused; an immediate load on resume at an age of 600,000 and one after a further 180,000 at an age of 120,000. It should also check that a pull clears the pending timer, and that an automatic load ending while a pull waits leaves both indicators running. The last is the easiest to break later, because the indicator calls look as if they belong to every load.

@@ -1,5 +1,7 @@
 /*
  * Shows the shop's notifications as an activity list that loads when opened and reloads on swipe.
+ * While the fragment is resumed, the list also reloads by itself, without indicators, once it is
+ * AUTO_RELOAD_INTERVAL_MS old.
  * The view is bound, and the list and adapter are created, before the first load. This order
  * matters because each load writes into that same list on the main thread and then notifies the
  * adapter. An empty result swaps the list for a message view. When the view is torn down, the
@@ -9,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,27 @@
 import vn.valbetia.servicehour.task.NotificationTask;
 
 public class FragmentActivity extends Fragment{
+    /**
+     * Age at which the shown list is loaded again without a pull.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            importData(false);
+        }
+    };
+    /**
+     * Loads started but not yet finished. A pull can overlap another load, so this can exceed one.
+     */
+    private int loadsRunning;
+    /**
+     * Time of the last result, from SystemClock.elapsedRealtime().
+     */
+    private long lastLoadedAt;
+
     /**
      * Wraps listNotification itself, so that list must be changed in place and never reassigned
      * while it is shown.
@@ -60,6 +86,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads at once if the list grew too old while the screen was away.
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(autoReload);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super, so it receives the list as last loaded.
         NotificationTask.checkUnread(getContext(), listNotification);
@@ -98,13 +137,38 @@
         rvListActivity.setAdapter(adapterNotification);
     }
 
+    /**
+     * Sets the timer for the next automatic load, counted from the last result. Does nothing while
+     * a load runs, because that load sets the timer when it ends.
+     */
+    private void scheduleAutoReload() {
+        reloadHandler.removeCallbacks(autoReload);
+        if(loadsRunning > 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        reloadHandler.postDelayed(autoReload, Math.max(0, AUTO_RELOAD_INTERVAL_MS - age));
+    }
+
     public void importData() {
+        importData(true);
+    }
+
+    /**
+     * @param showProgress false for automatic loads, which neither start nor stop any indicator
+     */
+    private void importData(final boolean showProgress) {
         new AsyncTask<Void, Void, List<NotificationModel>>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The progress view runs until the result arrives in onPostExecute.
-                pgvLoading.start();
+                loadsRunning++;
+                // This load makes a pending automatic one needless.
+                reloadHandler.removeCallbacks(autoReload);
+                if(showProgress) {
+                    // The progress view runs until the result arrives in onPostExecute.
+                    pgvLoading.start();
+                }
             }
 
             @Override
@@ -117,7 +181,9 @@
             @Override
             protected void onPostExecute(List<NotificationModel> notifications) {
                 super.onPostExecute(notifications);
-                pgvLoading.stop();
+                if(showProgress) {
+                    pgvLoading.stop();
+                }
                 // Replaces the shown items, so a load that overlaps another adds no duplicates.
                 listNotification.clear();
                 listNotification.addAll(notifications);
@@ -132,9 +198,17 @@
                     rvListActivity.setVisibility(View.VISIBLE);
                 }
                 adapterNotification.notifyDataSetChanged();
-                // Ends the pull indicator on every load, including the first one, which no pull
-                // started.
-                srRefresh.setRefreshing(false);
+                if(showProgress) {
+                    // Also runs for the first load, which no pull started. An automatic load
+                    // leaves the indicator alone, since a pull may be waiting behind it.
+                    srRefresh.setRefreshing(false);
+                }
+                loadsRunning--;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // A result that arrives while paused sets no timer; onResume does that later.
+                if(isResumed()) {
+                    scheduleAutoReload();
+                }
             }
         }.execute();
 
